The account screen fills in the login or nick name and the bound parent phone only once, when it is created. If it stays in the back stack while the user logs in again, changes or clears the nickname, or binds or changes the parent phone, returning to it still shows the old values until it is closed and opened again. The account details should be read again every time the screen comes to the foreground. The fixed parts (device ID, logo, OEM name, version, which rows are hidden) should keep their current behaviour.

Today onCreate requests the custom title, sets the content view and the title bar layout, and then runs setView, setValue and setListener once. All the text is written inside setValue: the device ID, the logo, the OEM name, the title, the version, the account name, the FJYD nickname override, and the bound parent phone. Nothing in the class reads any of these again later. Android keeps the same instance alive while another activity is on top of it, so every later appearance of the screen shows what was true at creation time.

The device ID, logo, OEM name, title string and version are effectively fixed for the life of the screen. The account values are different. ChildCommonUtil.getLoginUserName, LibConstantSharedPreference.getNickName and ChildConstantSharedPreference.getBindPhone all read stored preferences, and other screens can change those preferences. The screen is started from the no-launcher manage activity, and the password dialog treats this activity specially by class name. So this screen probably sits in a flow where other screens come and go on top of it. That makes stale account text a realistic outcome, not just a theoretical one.

Here is a concrete case under the present lines. The OEM type is "FJYD", the login name is "abc" and the nickname is "Tom" when the screen opens, so tvAccount shows "Tom". The user then leaves, the nickname is cleared somewhere else, and the user comes back. tvAccount still shows "Tom". A second case outside FJYD: the bound phone is empty when the screen opens. A phone is then bound on another screen. On return the parent-phone row is still blank. Neither state corrects itself short of finishing the activity.

I want to split setValue along that line. setValue keeps the one-time work. A new private method, refreshAccountInfo, writes tvAccount and tvParentPhone, and an onResume override calls it. onResume always runs after onCreate before the screen is drawn for the first time. So I do not call the refresh from onCreate as well. Doing so would only read the same preferences twice on first start, and the user would never see the gap between the two calls.

The other approach the code suggests is to call the existing setValue from onResume as a whole. I don't want that. It would reload the logo drawable on every resume, rewrite the title and version, and query the OEM type each time. It would also mix the one-time visibility decisions into a method meant to reflect changing data. Keeping the refresh narrow keeps the unchanged rows exactly as they are now.

The FJYD check is needed in both places. setValue uses it to hide lineParentPhone and llyParentPhone, and the refresh uses it to decide whether the nickname may replace the login name. I compute it once in setValue from OemConstantSharedPreference.getOemType and keep it in a private boolean field, isFjydOem. The refresh then applies the same answer the visibility code used. The comparison stays as it is, "FJYD".equals(...), so a null OEM type still counts as not FJYD. Because setValue runs in onCreate, the field is always set before the first onResume reads it.

I am deliberately not re-evaluating row visibility on resume. Current code never sets the parent-phone row or its line to VISIBLE. It only hides them for FJYD and otherwise leaves them as the layout has them. Switching the row between states on every resume would mean assuming the layout's default visibility, which I would rather not depend on. The OEM type is also not the kind of value the task is about.

Order inside the refresh matters for the nickname case. The login name is written first. Only when the OEM is FJYD and the nickname is non-empty under StringUtil.isEmpty does the nickname overwrite it. That is the same sequence the current lines use, so the rule for which name wins is unchanged. Because the refresh always starts from the login name, a nickname that was cleared since the last resume falls back to the login name instead of lingering. In the first example, the new lines show "Tom" on first display and "abc" after returning with the nickname cleared.

The bound phone keeps its current quirk. It is written to tvParentPhone even when the row is hidden for FJYD. I keep that and say so in the comment, so the hidden row still carries current text. In the second example, the new lines show the empty value on first display and the newly bound number after returning.

The gdrrt check that hides llyCheckUpdate and viewDivider stays in setValue, untouched. The listeners stay as they are: the back arrow, the row and the button register once, and WidgetOnClickListener still matches them by reference. The click handler still fetches the device ID from PhoneInfoUtil when it starts VersionUpgradeQuick.versionUpgradeChildFore, so the upgrade path does not change.

The onResume override calls super.onResume() first, as Android requires. ChildBaseActivity probably does its own work there, and the super call preserves it whatever that is. No new imports are needed. The methods the refresh uses are already imported and already called with the same arguments in this class.

Several comments become inaccurate and need changes. The file header says the screen does setView, setValue and setListener, in that order. It now has to mention that account details are refreshed on every resume. The comment above the FJYD block describes the nickname and the hidden row together, so it splits: the nickname half moves into the refresh, and the row half stays with the visibility code. The remark about the bound phone being written while hidden moves with the setText it describes.

Callers see no difference in how the screen is started or identified. The class name, its package and its public constant FORMAT_STRING stay the same, so the manage activity's intent and the password dialog's class-name comparison keep working. The only visible change is that the account and parent-phone texts now follow the stored values whenever the screen returns to the front.

A test should pin down a few things. First, open the screen, change the stored login name or bound phone, then pause and resume the activity, and check that tvAccount and tvParentPhone show the new values. Second, for the FJYD OEM type, start with a non-empty nickname, clear it, and resume; tvAccount must drop back to the login name. Third, the parent-phone row and its line must stay gone across resumes. Finally, a non-FJYD OEM must never show the nickname, even when one is stored.

@@ -2,7 +2,10 @@
  * Shows the account screen with the device ID, logo, OEM name, app version, login or nick name and
  * bound parent phone. It follows the same sequence as the about screen: custom title bar, then
  * setView, setValue and setListener, in that order, because the later steps use the fields set by
- * setView. The FJYD OEM type and the product check hide the parent-phone and check-update rows.
+ * setView. The login or nick name and the bound parent phone can change while the screen is in
+ * the back stack, so they are not set there but read again in onResume every time the screen
+ * comes to the foreground. The FJYD OEM type and the product check hide the parent-phone and
+ * check-update rows.
  * The back arrow finishes the screen, and both the check-update row and its button start a version
  * upgrade for the device ID.
  */
@@ -67,6 +70,8 @@
 	private LinearLayout llyParentPhone;
 	/** 家长电话布局的分割符 */
 	private View lineParentPhone;
+	/** 是否为FJYD定制，在setValue中读取一次 */
+	private boolean isFjydOem;
 	private TextView tvAccountManage;
 	private TextView tvExitOutManage;
 	private TextView tvFeedBackManage;
@@ -85,6 +90,15 @@
 		setView();
 		setValue();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Account name, nickname and bound phone can change while this screen sits in the back
+		// stack, so they are read again every time it comes to the foreground. onResume also runs
+		// right after onCreate, which covers the first display.
+		refreshAccountInfo();
 	}
 
 	/** 获取布局 */
@@ -116,19 +130,14 @@
 		ivTitle.setText(getString(R.string.str_account_info_manage));
 		// Shows the version of the com.pelmetia.txtw.activity package.
 		tvVersion.setText(LibCommonUtil.getVersionCode(AccountActivity.this, "com.pelmetia.txtw.activity"));
-		tvAccount.setText(ChildCommonUtil.getLoginUserName(AccountActivity.this));
-		// FJYD shows the nickname instead of the login name only when the nickname is non-empty,
-		// and it hides the parent-phone row and its divider line.
-		if ("FJYD".equals(OemConstantSharedPreference.getOemType(this))) {//不显示家长电话
-			String nickName = LibConstantSharedPreference.getNickName(this);//获取昵称
-			if (!StringUtil.isEmpty(nickName)) {//用户有昵称时
-				tvAccount.setText(nickName);//显示用户昵称
-			}
+		// The OEM type is read once here; the account name, nickname and bound phone are written
+		// by refreshAccountInfo, which onResume calls every time the screen comes to the front.
+		isFjydOem = "FJYD".equals(OemConstantSharedPreference.getOemType(this));
+		// FJYD hides the parent-phone row and its divider line.
+		if (isFjydOem) {//不显示家长电话
 			lineParentPhone.setVisibility(View.GONE);
 			llyParentPhone.setVisibility(View.GONE);
 		}
-		// The bound phone is written even when its row is hidden.
-		tvParentPhone.setText(ChildConstantSharedPreference.getBindPhone(AccountActivity.this));
 		
 		// Here the whole check-update row and its divider are hidden, so neither of the two click
 		// targets registered below can be reached.
@@ -136,6 +145,22 @@
 			llyCheckUpdate.setVisibility(View.GONE);
 			viewDivider.setVisibility(View.GONE);
 		}
+	}
+
+	/** 刷新账户信息 */
+	private void refreshAccountInfo() {
+		tvAccount.setText(ChildCommonUtil.getLoginUserName(AccountActivity.this));
+		// FJYD shows the nickname instead of the login name only when the nickname is non-empty.
+		// The login name is written first, so a nickname cleared since the last refresh falls back
+		// to the login name instead of leaving the old nickname on screen.
+		if (isFjydOem) {
+			String nickName = LibConstantSharedPreference.getNickName(this);//获取昵称
+			if (!StringUtil.isEmpty(nickName)) {//用户有昵称时
+				tvAccount.setText(nickName);//显示用户昵称
+			}
+		}
+		// The bound phone is written even when its row is hidden.
+		tvParentPhone.setText(ChildConstantSharedPreference.getBindPhone(AccountActivity.this));
 	}
 
 	/** 设置监听 */
